When a recycle-bin delete runs over the newer network API, the reported result can be wrong or missing. Pressing cancel in the progress dialog only stops the app from watching: nothing tells the server to stop, yet the listener never hears how the delete ended. One failed progress query is also reported as a failed delete, although the delete may still be running. Closing the dialog should still lead to the final message and listener call, as on the native path. Brief query failures should be ridden out, a lasting loss still reported as failure, and slow queries should not pile up.

The network path of doDelete starts a delete task and then watches it. Watching means an interval that ticks every second, a takeWhile that reads the isStop flag, and a flatMap that sends one progress query per tick. Whatever the observer makes of those answers is the only thing the listener ever learns, so any way of leaving that stream early is a way of giving the caller a wrong answer or none.

The first such way is the cancel button. Its handler sets isStop[0] to true and dismisses the dialog, and that is all it does. No request goes out to stop the task, so the server most likely carries on deleting. The interval ends at its next tick, and an answer still on its way is dropped by the isStop check in onNext. Neither a toast nor onDeleteFinish follows.

The native path already behaves differently under the same button. The flag is never read there, so the result still reaches onNext(Integer) after the dialog is gone, with its toast and its listener call. RecycleFileFragment hands over its selected files and a lambda, and it probably uses the result to bring its list up to date. A user who closes the dialog on the network path is then likely to be left with entries on screen that no longer exist.

I consider calling the listener with -1 on cancel, and reject it. That would claim a failure while the delete is probably succeeding, and the interface promises 0 or -1 for what really happened. A third code would be a surprise to a caller that knows only two. Letting the network path keep watching, as the native path in effect does, needs no new contract. The button then just closes the dialog.

The second early exit is an error in a single query. flatMap passes a thrown error straight through, so one timeout ends the whole stream, and onError shows the retry message and reports -1. A failed query says nothing about the delete itself, only that this particular question went unanswered. Once watching continues behind a closed dialog it may last longer, so this weakness would matter more than it does now.

I therefore count failures since the last answer and give up only at the fifth in a row. Until then a failed round ends empty, and any answer sets the count back to zero. A plain retry on each query is the obvious alternative, but it resubscribes at once, so a short loss of connection could use up every attempt within moments. Spreading the attempts over rounds that each begin with a one-second wait gives the connection some time to return.

Counting in a row makes sense only if queries follow one another. At present they can overlap, because flatMap does not wait for the previous one. With a slow timeout several would already be in flight before the first failed, and five failures could then arrive almost together. So I make one round out of a one-second timer and one query, and let repeat begin the next round when that query is over. The first query still goes out one second after the start response. Later ones come a second after the previous query has finished, which with a slow server is less often than today.

Repeating needs its own stopping rule. takeUntil with a predicate passes the final answer on and then ends the stream, which is exactly what is wanted: any nonzero error code, or status 2 or 3, is delivered and nothing is asked afterwards. This makes isStop unnecessary. No query is left in flight when the last answer arrives, so there are no late answers to drop. The predicate has to agree with the conditions in onNext, and I say so beside it.

Take a delete whose last answer is cur 3 of total 8 with status 1, where the user then presses cancel. Under the present lines the flag is true, the next tick ends the interval, and the listener gets nothing at all. Under the new lines the rounds go on, an answer with code 0 and status 2 arrives, the success toast appears and the listener receives 0.

Take a second delete whose third query throws while the fourth would answer normally. Today the third ends everything and the listener gets -1. With the new lines the count becomes 1, which is below 5, so the round is empty; the fourth answer sets the count back to 0 and progress resumes. If five in a row throw, the fifth takes the count to 5, the error goes through, and the listener gets -1 with the retry message, as it does now after one.

Failure of the start request must not be softened in the same way. Its error arises outside the repeated part, so it still reaches onError directly. Sending the start again could begin a second delete of the same paths, and a nonzero code in the start response is still handed on as a RecycleTaskResponse and reported. Nonzero codes inside a progress answer also stay final, since there the server has answered rather than been silent.

Because the two paths are meant to end alike, I also give them one ending. Today the sequence of dismissing, toasting and calling the listener is written out separately for every outcome, and the network copies differ from the native ones only in handling the flag. finishDelete takes the code: 0 is success, 10116 and 20008 keep their own messages, and everything else gets the retry message. Thrown errors pass -1, which falls into that last group. The order stays dismiss, toast, setProgress on success, then listener.

After cancel the dialog field still refers to a closed dialog, so the ending dismisses it a second time and progress values go to views nobody sees. The native path already does both today, so I keep it that way instead of adding state. What still has to be checked is the screen's lifetime: the result may now arrive after the user has left it, as it already can on the native path, and the fragment's lambda should cope with that. A status outside 0 to 3 still leaves the task being watched, as before.

Tests should drive the timer with a virtual clock and fake services. They should pin down that cancel followed by status 2 gives exactly one call with 0; that four thrown queries followed by an answer give no failure; that five in a row give a single -1; that an answer in between restarts the count; and that no query follows a final answer. A query held open for several seconds should show that no second one starts meanwhile. For both paths, codes 10116, 20008 and an arbitrary other one should each keep their message and yield -1.

@@ -2,8 +2,10 @@
  * Deletes the given recycle-bin entries after the user confirms, shows a progress dialog while the
  * delete runs, and reports the result to a listener as 0 for success or -1 for failure. execute
  * shows the confirmation dialog, and its confirm button calls doDelete. When the device supports
- * the newer network API, doDelete starts a server-side delete task and polls its progress every
- * second. Otherwise it runs the native SDK delete, which reports progress through a callback. Both
+ * the newer network API, doDelete starts a server-side delete task and queries its progress one
+ * second after the previous query is over. Otherwise it runs the native SDK delete, which reports
+ * progress through a callback. Both paths end in finishDelete, also when the user has closed the
+ * progress dialog before. Both
  * paths update the same dialog views through setProgress, and those views exist only after the
  * progress dialog has bound its layout.
  */
@@ -41,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeleteRecycleFileTask {
+
+    /**
+     * The network path gives up when this many progress queries in a row have failed.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
 
     private Context mContext;
     /**
@@ -111,11 +118,6 @@
 
     private void doDelete() {
 
-        // A one-element array so the lambda and anonymous classes can change the flag, since
-        // captured locals must be effectively final. The cancel button and every final outcome set
-        // it. takeWhile reads it to end polling, and onNext reads it to drop late responses.
-        final boolean[] isStop = {false};
-
         progressDialog = CustomDialog
                 .show(new OnBindView<CustomDialog>(R.layout.dialog_progress) {
                     @Override
@@ -124,10 +126,9 @@
                         mPbSpeed = v.findViewById(R.id.pb_task_speed);
                         mTvRate = v.findViewById(R.id.tv_progress_rate);
                         mTvLeftSize.setText(R.string.DM_Upload_Scan_Tasks);
-                        // On the network path, this makes the interval stop at its next tick. On
-                        // the native path, the flag is not read after this point.
+                        // Only closes the dialog. The delete is not called back, so both paths
+                        // still go on to finishDelete and the listener gets its code.
                         v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> {
-                            isStop[0] = true;
                             dialog.dismiss();
                         });
                     }
@@ -152,25 +153,37 @@
                 @Override
                 public Observable<?> apply(RecycleTaskResponse recycleTaskResponse) {
                     if (recycleTaskResponse.getErrorCode() == 0) {
-                        // poll the task progress every second until stopped
-                        return Observable.interval(1L, TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
-                            @Override
-                            public boolean test(Long aLong) {
-                                return !isStop[0];
-                            }
-                        }).flatMap(new Function<Long, Observable<ProgressResponse>>() {
+                        // Queries failed since the last answer, in an array so callbacks can set it.
+                        final int[] failures = {0};
+                        // One round waits a second and sends one query. repeat starts the next
+                        // round only when that query is over, so queries never overlap.
+                        return Observable.timer(1L, TimeUnit.SECONDS).flatMap(new Function<Long, Observable<ProgressResponse>>() {
                             @Override
                             public Observable<ProgressResponse> apply(Long aLong) {
 
-                                // Each tick sends one query using the task id from the start
-                                // response. flatMap subscribes to each query without waiting for
-                                // the previous one, so slow queries can overlap.
+                                // Each round uses the task id from the start response.
                                 return HttpServiceApi.getInstance().getFileManagerModule().getFileAdvance().queryProgress(
                                         DMCSDK.getInstance().getCloudUserInfo().getAk(),
                                         DMCSDK.getInstance().getConnectingDevice().getUuid(),
                                         recycleTaskResponse.getData().getTaskId()
                                 );
                             }
+                        }).doOnNext(response -> failures[0] = 0).onErrorResumeNext(new Function<Throwable, Observable<ProgressResponse>>() {
+                            @Override
+                            public Observable<ProgressResponse> apply(Throwable e) {
+                                // A failed query says nothing about the delete itself, so the round
+                                // ends empty unless too many in a row have failed.
+                                failures[0]++;
+                                return failures[0] < MAX_QUERY_FAILURES ? Observable.<ProgressResponse>empty() : Observable.<ProgressResponse>error(e);
+                            }
+                        }).repeat().takeUntil(new Predicate<ProgressResponse>() {
+                            @Override
+                            public boolean test(ProgressResponse response) {
+                                // Must match the answers that onNext passes to finishDelete.
+                                return response.getErrorCode() != 0
+                                        || response.getData().getStatus() == 2
+                                        || response.getData().getStatus() == 3;
+                            }
                         });
                     }
                     return Observable.just(recycleTaskResponse);
@@ -185,27 +198,11 @@
                 public void onNext(Object o) {
                     if (o instanceof ProgressResponse) {
                         ProgressResponse imReadyQueueResponse = (ProgressResponse) o;
-                        // Queries still in flight when polling stopped are ignored.
-                        if (isStop[0]) {
-                            return;
-                        }
                         if (imReadyQueueResponse.getErrorCode() == 0) {
                             // Statuses 2 and 3 end the task as a success, and 0 and 1 update
                             // progress. Any other status does neither, and polling continues.
                             if (imReadyQueueResponse.getData().getStatus() == 2 || imReadyQueueResponse.getData().getStatus() == 3) {
-                                // Setting the flag here ends the interval, so no further queries
-                                // go out once the task has finished.
-                                isStop[0] = true;
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
-                                ToastUtil.showSuccessToast(mContext, R.string.DL_Delete_Success);
-                                setProgress(0, 100);
-
-                                if (mListener != null) {
-                                    mListener.onDeleteFinish(0);
-                                }
+                                finishDelete(0);
                             } else if (imReadyQueueResponse.getData().getStatus() == 1 || imReadyQueueResponse.getData().getStatus() == 0) {
                                 if (progressDialog != null) {
                                     int total = imReadyQueueResponse.getData().getTotal();
@@ -227,58 +224,21 @@
                             // Any nonzero code from a progress query stops polling and reports -1.
                             // Codes 10116 and 20008 each get their own message, and every other
                             // code gets the generic retry message.
-                            isStop[0] = true;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (imReadyQueueResponse.getErrorCode() == 10116) {
-                                ToastUtil.showErrorToast(mContext, R.string.DM_shareGroup_Permission_Change);
-                            } else if (imReadyQueueResponse.getErrorCode() == 20008) {
-                                ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Operation_Been_Cancelled);
-                            } else {
-                                ToastUtil.showErrorToast(mContext, R.string.DL_Delete_Failed_Retry);
-                            }
-                            if (mListener != null) {
-                                mListener.onDeleteFinish(-1);
-                            }
+                            finishDelete(imReadyQueueResponse.getErrorCode());
                         }
                     }
 
                     // Reached only when the start request returned a nonzero code, because a
                     // successful start is replaced by the progress stream.
                     if (o instanceof RecycleTaskResponse) {
-                        isStop[0] = true;
-                        RecycleTaskResponse recycleTaskResponse = (RecycleTaskResponse) o;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (recycleTaskResponse.getErrorCode() == 10116) {
-                            ToastUtil.showErrorToast(mContext, R.string.DM_shareGroup_Permission_Change);
-                        } else if (recycleTaskResponse.getErrorCode() == 20008) {
-                            ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Operation_Been_Cancelled);
-                        } else {
-                            ToastUtil.showErrorToast(mContext, R.string.DL_Delete_Failed_Retry);
-                        }
-                        if (mListener != null) {
-                            mListener.onDeleteFinish(-1);
-                        }
+                        finishDelete(((RecycleTaskResponse) o).getErrorCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure of the start request or of any progress query ends the whole
-                    // stream. The flag is set for consistency with the other final outcomes.
-                    isStop[0] = true;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    ToastUtil.showErrorToast(mContext, R.string.DL_Delete_Failed_Retry);
-                    if (mListener != null) {
-                        mListener.onDeleteFinish(-1);
-                    }
+                    // The start request failed, or MAX_QUERY_FAILURES queries in a row did.
+                    finishDelete(-1);
                 }
 
 
@@ -327,46 +287,14 @@
                         // Uses the same mapping as the network path: 0 is a success, 10116 and
                         // 20008 get their own messages, and anything else is a generic failure.
                         // The listener receives 0 or -1.
-                        if (integer == 0) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            ToastUtil.showSuccessToast(mContext, R.string.DL_Delete_Success);
-                            setProgress(0, 100);
-
-                            if (mListener != null) {
-                                mListener.onDeleteFinish(0);
-                            }
-                        } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (integer == 10116) {
-                                ToastUtil.showErrorToast(mContext, R.string.DM_shareGroup_Permission_Change);
-                            } else if (integer == 20008) {
-                                ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Operation_Been_Cancelled);
-                            } else {
-                                ToastUtil.showErrorToast(mContext, R.string.DL_Delete_Failed_Retry);
-                            }
-                            if (mListener != null) {
-                                mListener.onDeleteFinish(-1);
-                            }
-                        }
+                        finishDelete(integer);
                     }
 
                     // A thrown error is reported like a nonzero code, with the generic retry
                     // message and -1 to the listener.
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        ToastUtil.showErrorToast(mContext, R.string.DL_Delete_Failed_Retry);
-                        if (mListener != null) {
-                            mListener.onDeleteFinish(-1);
-                        }
+                        finishDelete(-1);
                     }
 
                     @Override
@@ -377,8 +305,34 @@
     }
 
     /**
+     * The one ending of both paths: closes the progress dialog, shows the message for the code and
+     * tells the listener. 0 is a success, 10116 and 20008 have their own messages, and any other
+     * code, such as the -1 passed for thrown errors, is a generic failure.
+     */
+    private void finishDelete(int code) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (code == 0) {
+            ToastUtil.showSuccessToast(mContext, R.string.DL_Delete_Success);
+            setProgress(0, 100);
+        } else if (code == 10116) {
+            ToastUtil.showErrorToast(mContext, R.string.DM_shareGroup_Permission_Change);
+        } else if (code == 20008) {
+            ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Operation_Been_Cancelled);
+        } else {
+            ToastUtil.showErrorToast(mContext, R.string.DL_Delete_Failed_Retry);
+        }
+
+        if (mListener != null) {
+            mListener.onDeleteFinish(code == 0 ? 0 : -1);
+        }
+    }
+
+    /**
      * Receives 0 when the delete succeeded and -1 for every kind of failure, including an error
-     * code or a thrown error.
+     * code or a thrown error. The call also comes after the user has closed the progress dialog.
      */
     public interface OnDeleteFinishListener {
         public void onDeleteFinish(int code);
